When someone switches schools in the questionnaire screen, the section spinner always jumps back to the new school's first section and loads that routine, even if the new school has a section with the same name as the one just being viewed. Anyone comparing, say, the same class section across several schools has to re-pick the section after every school change, and an extra routine request goes out for a section nobody wanted. After a school pick, the screen should stay on the section of the same name if the new school offers it, and fall back to the first section otherwise.

Today onItemSelected in SchoolSelectListener empties the routine pager and both section lists. It then stores the new school's id and name and rebuilds sectionNames and sectionIds from the school list entry at the spinner's selected position. It installs a fresh ArrayAdapter on sectionSpinner and attaches a new SchoolSectionListener. Nothing picks a position on the new adapter, so the spinner settles on position 0, and the comment above the listener already says so: the initial selection loads the routine for the school's first section. SchoolSectionListener then copies sectionIds and sectionNames at the picked position into fragment.sectionId and fragment.sectionName and starts the load. Whatever section the user had open is forgotten.

The information needed to do better is already on the fragment. fragment.sectionName still holds the last picked section's name when a new school is chosen, because this listener clears the lists but never that field. So I read it into a local first, before anything is cleared. While the loop fills the two lists, I note the first index whose name matches. After the adapter is set, I call setSelection with that index, and only when there was a match.

I match on the name and not on the id. Section ids almost certainly belong to a single school, so an id from school A would never equal one from school B. The name is what the user sees and is what "the same section" means to them. I compare with trim and equalsIgnoreCase, because names typed per school can differ in case or stray spaces. The loop's comment says sections are taken without null checks, so a null name can reach the lists, and both sides of the comparison need a null guard. The first match wins, which keeps the choice stable if a school lists a name twice.

The order of the calls matters. The selection is made before SchoolSectionListener is attached, and the spinner probably reports its selection only once it lays out. That means a single onItemSelected reaches the section listener, for the restored position, instead of one routine request for section 0 and a second one for the match. I considered re-picking the section inside SchoolSectionListener instead. That would mean letting the position-0 load start and then correcting it, which is exactly the wasted request I want to avoid. When nothing matches, I skip setSelection entirely so the current behaviour is untouched.

Edge cases. On the very first school pick, fragment.sectionName is probably still null, no match is possible, and position 0 is used as before. If the new school has no sections, the existing branch hides the progress bar and shows "No content found". The loop adds nothing, restored stays false, and the empty adapter is installed as before. Because no section pick happens, fragment.sectionName keeps the earlier value, so a later school that has the section still reopens on it. The lookup still goes through spinnerposition exactly as it does now. The comment above setOnItemSelectedListener becomes false and needs to say that the restored section, or else the first one, is loaded.

For example, the user is on section "10-A" of one school and picks a school whose sections are "9-B", "10-A" and "11-C". Today the spinner shows "9-B", and fragment.sectionId becomes the id at index 0. With the new lines, restorePosition is 1, the spinner shows "10-A", and the only routine load is for index 1's id. A previous name of " 10-a " matches "10-A" too. If the next school offers only "9-B", both versions land on index 0.

A test should select a school whose section list contains the previous name at a non-zero index. It should check that sectionSpinner's selected position is that index and that SchoolSectionListener sets fragment.sectionName and sectionId from it exactly once. Further cases should cover a school without the name, where position 0 is kept, a null previous name, and a null section name in the list, neither of which may throw. A school with an empty list followed by one containing the name should still restore it.

@@ -25,6 +25,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The section the user was looking at before this pick; kept so that a school offering a
+        // section of the same name opens on it instead of falling back to the first section.
+        String previousSectionName = callback.fragment.sectionName;
         callback.fragment.routineItems.clear();
         callback.fragment.pagerAdapter = new StudentPagerAdapter(callback.fragment.getActivity(), callback.fragment.routineItems);
         callback.fragment.routineViewPager.setAdapter(callback.fragment.pagerAdapter);
@@ -46,14 +49,28 @@
             Toast.makeText(callback.fragment.getActivity(), "No content found", Toast.LENGTH_SHORT).show();
         }
         // Sections are taken without null checks, so names and ids keep the same length and order.
+        // While filling them, the first section named like the previous one is remembered.
+        int restorePosition = 0;
+        boolean restored = false;
         for (int sectionposition = 0; sectionposition < response.getSectionData().getSchoolList().get(spinnerposition).getSectionList().size(); sectionposition++) {
-            callback.fragment.sectionNames.add(response.getSectionData().getSchoolList().get(spinnerposition).getSectionList().get(sectionposition).getSectionName());
+            String sectionName = response.getSectionData().getSchoolList().get(spinnerposition).getSectionList().get(sectionposition).getSectionName();
+            callback.fragment.sectionNames.add(sectionName);
             callback.fragment.sectionIds.add(response.getSectionData().getSchoolList().get(spinnerposition).getSectionList().get(sectionposition).getSectionId());
+            if (!restored && previousSectionName != null && sectionName != null
+                    && sectionName.trim().equalsIgnoreCase(previousSectionName.trim())) {
+                restorePosition = sectionposition;
+                restored = true;
+            }
         }
         callback.fragment.sectionAdapter = new ArrayAdapter<String>(callback.fragment.getActivity(), R.layout.spinner_textview_viewhomework_admin, callback.fragment.sectionNames);
         callback.fragment.sectionSpinner.setAdapter(callback.fragment.sectionAdapter);
-        // The new section adapter's initial selection leads to a routine load for the school's
-        // first section.
+        // Selecting before the listener is attached means the spinner reports only this position
+        // once it lays out, so a single routine load follows for the restored section.
+        if (restored) {
+            callback.fragment.sectionSpinner.setSelection(restorePosition);
+        }
+        // The new section adapter's initial selection leads to a routine load for the section named
+        // like the previous one when the school has it, and for the school's first section otherwise.
         callback.fragment.sectionSpinner.setOnItemSelectedListener(new SchoolSectionListener(this));
     }
 
